A lantern only becomes waterlogged if it is placed straight into water. After that nothing can change it: emptying a water bucket on a dry lantern does not fill it, and a bucket cannot take the water out of a waterlogged one. Waterlogging should behave like other waterloggable blocks, so players can fill and drain lanterns in place without breaking them.

The block already handles waterlogging fully in its state. `m_5573_` sets WATERLOGGED when the fluid at the placement position is `Fluids.f_76193_`. `m_5888_` reports a water source while the flag is true. `m_7417_` schedules a water tick on every neighbour update for a waterlogged lantern. What is missing is any way to change the flag after placement. `CSLanternBlock` extends `Block` and nothing else. Bucket handling and fluid placement probably decide whether a block can take or give up fluid by checking whether it is a liquid container or a bucket pickup. The lantern is neither, so the game never asks it.

So the flag is fixed for the block's lifetime. Take a dry standing lantern on a stone floor, `HANGING=false, WATERLOGGED=false`, and a player empties a water bucket at it. Today the water probably lands in the adjacent space, and the lantern stays `WATERLOGGED=false`. Now take a lantern placed inside a water source, `WATERLOGGED=true`. A player aiming an empty bucket at it probably gets nothing back, and the water keeps being reported by `m_5888_` and ticked by `m_7417_`. With the change, the first case should give `WATERLOGGED=true` with water reported at that position. The second should give `WATERLOGGED=false` and a filled bucket for the player.

I want the lantern to implement `SimpleWaterloggedBlock`. That interface exists for exactly this kind of block. Its default methods should cover filling, draining and the `canPlaceLiquid` check. They probably work on `BlockStateProperties.f_61362_`, which is the same property the class already stores in `WATERLOGGED`, so no overrides are needed. The other option is to write my own fill and drain methods. That would repeat the platform's logic, and it would only work if the bucket code looked for them, which it does not. Implementing the interface also makes no change to the constructor, the property list in `m_7926_`, or the default state, so creating a lantern the way the tests do still compiles and yields the same default state.

Some things deliberately stay as they are. Placement still only sets the flag for `Fluids.f_76193_`. When a waterlogged lantern loses its support, `m_7417_` still turns it into `Blocks.f_50016_`'s default state. LIT is untouched by water. Whether a lantern should go out when it is filled is a separate question, and mixing it in here would change behaviour nobody asked about. The file header currently says WATERLOGGED is set at placement and only read back later. That stops being true, so I am rewording it to say the flag can also be filled or drained afterwards.

A test should build a dry lantern state and check that the interface reports it can take water. It should then check that placing water yields `WATERLOGGED=true` and that `m_5888_` reports water. Picking up from a waterlogged state should return it to `WATERLOGGED=false`, and calling `m_5888_` on that drained state should no longer report water. The existing assertion that the block exposes LIT, HANGING and WATERLOGGED should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines a lantern-style block with three state flags: LIT, cycled by a main-hand use; HANGING,
  * chosen at placement, which sets the shape and the side it rests on; and WATERLOGGED, set from
- * the fluid at placement and read back later. Placement, the support check in m_7898_ and the
- * neighbour update all go through getConnectedDirection, so HANGING picks the same side in each.
+ * the fluid at placement, filled or drained afterwards through SimpleWaterloggedBlock, and read
+ * back by m_5888_. Placement, the support check in m_7898_ and the neighbour update all go
+ * through getConnectedDirection, so HANGING picks the same side in each.
  */
 package net.soldanor.cslibrary.Block;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -33,7 +35,7 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class CSLanternBlock extends Block {
+public class CSLanternBlock extends Block implements SimpleWaterloggedBlock {
 
     public static final BooleanProperty LIT;
     public static final BooleanProperty HANGING;
